On the data screen, picking either clear entry in the toolbar menu acts at once: one tap deletes every stored reminder, or resets every reminder's repeats, and then the screen closes. A slip of the finger in a short menu is enough to lose everything, with no chance to back out. Please have both entries ask for confirmation first, naming the chosen action. Declining must leave the data untouched and the screen open; agreeing must do what the entry does today. A question still open when the device is rotated should not get lost.

The two clear entries in the options menu do their work directly inside onOptionsItemSelected. For menu_item_data_clear_cycles the handler goes through AppState.dataItems and hands every Reminder to AppState.database.delete; for menu_item_data_clear_repeats it sets every note to "0" and saves it with updateDataSettings. Both then call finish() and return true. The comment in the delete branch says so itself: the screen closes once the database calls return, with no confirmation step. Between the tap and the writes there is nothing the user can refuse.

That matters more here than in most menus because both actions cover the whole table. With the delete entry, the stored reminders are gone. With the repeats entry, the previous note values are overwritten and nothing in the handler keeps them. Since the screen also closes right away, a mistaken tap is not even obvious at the moment it happens. The need is a pause before the writes, not a change to the writes.

A dialog is asynchronous, so the handler cannot simply wait for an answer and carry on. The work has to move out of the menu handler into something that the positive button can call. I split it in two: confirmClear shows the question, and runClear holds the two existing bodies and the closing finish(). The menu branches then only say which action was picked and return true, so the menu event counts as handled just as it does now.

I considered a second tap on the same entry as the confirmation, with a short toast in between. That needs a timer or a remembered state that has to expire, and it is easy to trigger by impatient tapping. An undo after the fact is worse still, because it would need copies of every reminder and a way to put them back through the database. A modal dialog is the ordinary platform answer and needs neither.

For the dialog class I take AlertDialog from the support library's v7 app package, the same package ActionBar already comes from. It is built with this and not with getBaseContext(), which the grid adapters receive. A dialog window needs the activity it belongs to, and the activity also supplies the theme, so the question should follow the look of the screen without any comparison of the theme value.

The wording deserves some care, since the question must name the action. The menu item already carries a title, and item.getTitle() gives exactly the text the user has just tapped, so I use that as the message. The heading and the two buttons come from the platform's own strings, dialog_alert_title, ok and cancel, which are already translated. This avoids hard-coded English in the activity, and the question cannot drift away from the menu label.

Take a table with three reminders and a tap on the delete entry. Today that tap leads to six delete calls, because the branch goes through the table twice, then finish(), then true. Afterwards the same tap leads to no delete calls, an open dialog and true. Pressing cancel leaves the count at zero and the screen open. Pressing OK gives the same six calls, followed by finish().

For the repeats entry, take a reminder whose note is "5". Today its note is "0" as soon as the handler returns, and updateDataSettings has been called for it twice. Afterwards the note is still "5" while the question is open and also after a refusal, because setNote is reached only from the positive button. After agreement the note is "0" and the two saves happen as before.

The double pass in each branch looks redundant, and it is tempting to drop the second one while moving the code. I leave it alone. Whether a repeated delete or save is harmless depends on the database class, and the request is about asking first, not about how often the database is called. Keeping both passes means that an agreed action is exactly the present one.

Rotation is the less obvious part. When the activity is recreated, a plain dialog shown this way does not come back by itself, and a window still attached to a destroyed activity is reported as leaked. So onDestroy dismisses the dialog, and onSaveInstanceState records the open question. It writes only when the dialog is actually showing, so an answered or cancelled question leaves nothing behind and no separate dismiss listener is needed to reset a flag.

What is saved is a small number for the action and the title text. I prefer my own numbers over the menu resource ids, because resource ids can change between builds while saved state may outlive a process. The title is saved as well, because onCreate runs before onCreateOptionsMenu has inflated the options menu and there is no tapped item to ask yet. At the end of onCreate, once the grids are set up, confirmClear is called again with those two values if they are present.

Backing out needs no code of its own. While the dialog is open it receives the back key and cancels itself, so the first press closes the question and leaves the screen in place; a touch outside has the same effect. Neither route reaches runClear. An empty table is treated like any other: the question appears, and agreeing closes the screen without a database call. I see no reason for a special case there.

Nothing changes for whoever opens the screen. DataItemClickListener starts DataActivity with a plain intent, and no extra is required now either. The behaviour that differs is the menu selection itself: code that selects a clear entry and expects the writes immediately now has to answer the dialog. If DataScreensTest does that, it probably needs the extra step, which is still to be checked. The comments that describe the immediate behaviour also have to be put right.

A test should pin down, for each entry, that selecting it makes no database call and does not finish the activity, that cancel keeps it that way, and that OK performs the writes and finishes. For the repeats entry it should also check the note before and after the answer. One more case should recreate the activity with the question open and verify that a dialog with the same message is showing and that its OK button runs the action originally picked, since mixing up the two would be the most damaging mistake here.

@@ -2,15 +2,18 @@
  * Works as a RootActivity subclass. screenName is set before super.onCreate, and the inherited
  * theme value picks the toolbar popup style and the screen background. Two grids each get an
  * adapter built from the base context, and they are the screen's only content. The toolbar menu's
- * two clear actions walk every Reminder in AppState.dataItems, write each one through
- * AppState.database, then close the screen. The back key, system back and the up arrow close it
- * without writing anything.
+ * two clear actions first ask for confirmation; only on agreement do they walk every Reminder in
+ * AppState.dataItems, write each one through AppState.database, then close the screen. A question
+ * still open when the screen is recreated is asked again. While no question is open, the back key,
+ * system back and the up arrow close the screen without writing anything.
  */
 package com.drasalor.sked.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,9 +31,22 @@
 
 /**
  * Settings screen with grids for choosing the database and the cycle number display, plus menu
- * actions that delete stored reminders or clear their repeats.
+ * actions that delete stored reminders or clear their repeats once the user has confirmed.
  */
 public class DataActivity extends RootActivity {
+
+    // Keys under which an unanswered confirmation is kept while the screen is recreated.
+    private static final String STATE_PENDING_CLEAR = "pendingClear";
+    private static final String STATE_PENDING_CLEAR_TITLE = "pendingClearTitle";
+
+    // The clear actions that can wait for confirmation.
+    private static final int CLEAR_CYCLES = 1;
+    private static final int CLEAR_REPEATS = 2;
+
+    // Action and menu title belonging to clearDialog; only meaningful while it is showing.
+    private int pendingClear;
+    private CharSequence pendingClearTitle;
+    private AlertDialog clearDialog;
 
     @Override
     public void onBackPressed() {
@@ -93,6 +109,12 @@
         // and cycle_number_display_selector or setAdapter throws NullPointerException.
         databaseChooser.setAdapter(new CheckboxListAdapter2(getBaseContext()));
         numberDisplayOption.setAdapter(new CheckboxListAdapter(getBaseContext()));
+
+        // Ask again if the screen was recreated before the user had answered.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CLEAR)) {
+            confirmClear(savedInstanceState.getInt(STATE_PENDING_CLEAR),
+                    savedInstanceState.getCharSequence(STATE_PENDING_CLEAR_TITLE));
+        }
     }
 
     @Override
@@ -116,6 +138,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(clearDialog != null && clearDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_CLEAR, pendingClear);
+            outState.putCharSequence(STATE_PENDING_CLEAR_TITLE, pendingClearTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if(clearDialog != null) {
+            clearDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
@@ -126,9 +168,46 @@
             return true;
         }
         else if(id == R.id.menu_item_data_clear_cycles) {
+            confirmClear(CLEAR_CYCLES, item.getTitle());
+
+            return true;
+        }
+        else if(id == R.id.menu_item_data_clear_repeats) {
+            confirmClear(CLEAR_REPEATS, item.getTitle());
+
+            return true;
+        }
+        else {
+            // Menu ids not handled above fall through to the superclass.
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Asks whether the clear action should really run, using its menu title as the message.
+    // Cancelling leaves the data and the screen as they are.
+    private void confirmClear(final int clearAction, CharSequence actionTitle) {
+        pendingClear = clearAction;
+        pendingClearTitle = actionTitle;
+
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(actionTitle)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runClear(clearAction);
+                    }
+                })
+                .show();
+    }
+
+    // Carries out a confirmed clear action.
+    private void runClear(int clearAction) {
+        if(clearAction == CLEAR_CYCLES) {
             // Each Reminder still held in AppState.dataItems is passed to
-            // AppState.database.delete, one call per entry; the in-memory table itself is not
-            // emptied by these loops.
+            // AppState.database.delete, one call per entry and loop; the in-memory table itself
+            // is not emptied by these loops.
             for (Enumeration<Reminder> cycles = AppState.dataItems.elements(); cycles.hasMoreElements(); ) {
                 Reminder cycle = cycles.nextElement();
 
@@ -140,13 +219,8 @@
 
                 AppState.database.delete(cycle);
             }
-
-            // The screen closes once the database calls return, with no confirmation step.
-            finish();
-
-            return true;
-        }
-        else if(id == R.id.menu_item_data_clear_repeats) {
+        }
+        else if(clearAction == CLEAR_REPEATS) {
             // Every reminder's note becomes the string "0" and is saved through
             // updateDataSettings. Unlike the same action in DataToSyncActivity, no title is
             // exempt.
@@ -163,14 +237,9 @@
 
                 AppState.database.updateDataSettings(cycle);
             }
-
-            finish();
-
-            return true;
-        }
-        else {
-            // Menu ids not handled above fall through to the superclass.
-            return super.onOptionsItemSelected(item);
-        }
+        }
+
+        // The screen closes once the database calls return.
+        finish();
     }
 }
